The community tab loads can answer out of order, and a reply is delivered even when a newer load for the same tab has since been started. If a user refreshes the Latest tab while a later page is still loading, the old page can arrive after the fresh page 1 and be shown as if it were current. A late failure can also show an error over good data, and an older page 1 can overwrite the cached latest page. For the latest, hot, collection and following loads, only the newest request per handler and key should reach the handler or the cache.

Every tab load today goes through get, which goes through send, which goes through fetch. fetch runs the request on a cached thread pool, so several requests run at once and finish in any order. send then turns whatever comes back into a Message with the outcome in what and the key in arg1, and calls sendToTarget. Nothing links a reply to the request that the caller cares about now. The comment on EXECUTOR says the key tells replies apart, but that only separates tabs. Two requests for the same tab carry the same key and cannot be told apart at all.

The activity passes a tab index as the key for all four loads, so the key really names a tab. Take a refresh that starts while a next-page load is still in flight. With key 0, loadLatest(handler, 0, 2) is followed by loadLatest(handler, 0, 1). If page 1 answers first, the handler gets what 1, arg1 0, obj page 1, and then what 1, arg1 0, obj page 2. The second Message arrives after the list was rebuilt from page 1, and nothing in it says it is stale. The same happens with failures. An older request that timed out gives what 0 for the tab after a newer one has already succeeded.

The cache has the same weakness. loadLatest's parser calls CommunityAccount.setCachedLatest on the worker thread whenever the parsed page is page 1. If two page-1 loads overlap and the older one answers last, the cached page goes back to the older content.

What I want is simple to state. For a given handler and key, a load supersedes every earlier load that has not answered yet. Only the newest load's reply, success or failure, is delivered. The superseded ones produce no Message and do not touch the cache. I keep this to the four load methods and leave get, send and fetch exactly as they are. CommunityApi calls those three directly for things like publishing, store modules and details. Some of those calls share keys such as 0, and some deliberately run in parallel. Adding superseding there would silently drop replies those callers expect.

To track which load is newest, I give each load an id from a static counter. I record that id under the handler and key in a map when the load starts. When the reply comes back, it is delivered only if its id is still the recorded one, and in that case the entry is removed. An absent entry also means stale, because it can only be missing after the newest load has already answered. The outer map is a WeakHashMap keyed by Handler, so an activity's handler that is gone does not stay reachable through this class. The inner map is a plain HashMap from key to id, and it is dropped once it is empty. Both begin and finish are static synchronized, because loads may be started from any thread and finish runs on the handler's thread.

Where the check runs matters. If it ran on the worker just before sendToTarget, a stale Message could already be sitting in the main queue when the caller starts a refresh from an earlier message in that same queue. It would then be handled after the refresh. So the worker posts a Runnable to the handler instead. That Runnable checks on the handler's own thread, which is usually where the caller starts loads, and if the check passes calls handler.dispatchMessage at once. Nothing can run between the check and the delivery, so a load started before the check always wins. A load started after the delivery simply begins a new id.

The Message keeps the layout send uses with keyInWhat false: what is 1 or 0 depending on whether the result is non-null, arg1 is the key, arg2 is 0, and obj is the result. Callers of the four loads therefore read replies exactly as they do today. One difference is that the Message is dispatched directly rather than queued a second time, so it does not pass through the Looper's recycling. That is harmless.

The cache write moves out of the parser into an optional callback, for which I reuse the Done interface. It is called on the handler's thread with the non-null result, after the current-check passes and just before dispatch. loadLatest's callback keeps the page-1 rule, so later pages still never overwrite the cache. Its comment grows to say that only a current reply is cached. Under the new lines, the two overlapping page-1 loads with ids 1 and 2 behave like this. If id 1 answers last, finish finds no entry, because id 2 already answered and removed it. The reply is dropped and the cache keeps page 1 from id 2. The other three loads pass null for the callback.

For the refresh example, the ids are 1 for page 2 and 2 for page 1. Page 1 answers first, finish matches id 2, and the handler gets what 1, arg1 0, obj page 1. When page 2 answers, the entry is gone, so it is dropped. If page 2 instead answered first, finish would see id 2 recorded and drop it too. Either way only the refresh reaches the handler. Loads for different keys never interfere with each other, for example the hot tab and the following tab on one handler. Loads on different handlers don't interfere either, since both are part of the lookup.

There are edge cases to note. A caller that fires a next-page load twice for the same tab now gets only the second reply. Because the handler always hears from the newest load, a loading indicator for the tab still clears. If the handler's looper has quit, post fails and nothing is delivered, which matches what sendToTarget does today. The cache is then not written either. Two method families sharing a key on one handler would supersede each other, which fits the key meaning a tab. get keeps its rule that the query is empty or begins with ?, and load builds the URL the same way.

Several comments become false and need fixing. The header comment now says the loads deliver only the newest reply per handler and key, and that loadLatest stores a current page 1. The class Javadoc says a superseded tab load gives no Message. The EXECUTOR comment says an older reply for the same key never arrives after a newer one for the load methods. The new imports are Map, HashMap and WeakHashMap.

A test should pin down several behaviours. Two overlapping loads for one handler and key deliver exactly one Message, from the later load, whichever finishes first. A superseded failure produces nothing. Loads for different keys on the same handler each deliver. The cached latest page ends up as the page from the newest page-1 load. Finally, get and send used directly still deliver every reply, just as they do today.

@@ -2,8 +2,9 @@
  * Runs every community and store request on a shared thread pool and reports back through a
  * Handler. fetch makes the HTTP call and parses the reply on a worker thread, then gives the
  * result, or null, to a Done. send turns that result into a Message in one of two layouts, and get
- * is send for a GET against the base address. The load methods choose paths and parsers;
- * loadLatest also stores page 1 in CommunityAccount.
+ * is send for a GET against the base address. The load methods choose paths and parsers and
+ * deliver only the newest reply per handler and key, dropping those a later load superseded;
+ * loadLatest also stores a current page 1 in CommunityAccount.
  */
 package com.talsabex.camera.filterstore.utils;
 
@@ -19,13 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Client of the community server. Each request runs off the main thread and answers the handler
  * with what == 1 and obj = the parsed page on success, what == 0 on failure; arg1 is the key the
- * caller passed.
+ * caller passed. A tab load that a newer load for the same handler and key has superseded before
+ * answering gives no Message at all.
  */
 public class CommunityRequestUtils {
 
@@ -33,9 +38,18 @@
 
     /**
      * A cached pool starts threads as needed and reuses idle ones, so requests run in parallel and
-     * replies may arrive in any order; the key in each Message tells them apart.
+     * replies may arrive in any order; the key in each Message tells them apart, and for the load
+     * methods an older reply for the same key never arrives after a newer one.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * For each handler, the id of the newest tab load still waiting for its reply, by key. Held
+     * weakly so a finished activity's handler does not stay reachable from here.
+     */
+    private static final Map<Handler, Map<Integer, Integer>> NEWEST = new WeakHashMap<Handler, Map<Integer, Integer>>();
+
+    private static int lastId;
 
     interface Parser {
         /**
@@ -46,14 +60,18 @@
     }
 
     public static void loadLatest(Handler handler, int key, int page) {
-        get(handler, key, "latest/" + page, "", new Parser() {
-            public Object parse(JSONObject json) {
-                FollowingResponse response = FollowingResponse.from(json);
-                // Only the first page is cached, so later pages never overwrite it.
+        load(handler, key, "latest/" + page, "", new Parser() {
+            public Object parse(JSONObject json) {
+                return FollowingResponse.from(json);
+            }
+        }, new Done() {
+            public void done(Object result) {
+                FollowingResponse response = (FollowingResponse) result;
+                // Only the first page is cached, so later pages never overwrite it, and only a
+                // current reply is, so an older page 1 answering late cannot replace a newer one.
                 if (response.getPage() == 1) {
                     CommunityAccount.setCachedLatest(response);
                 }
-                return response;
             }
         });
     }
@@ -62,32 +80,91 @@
      * The token is optional; without one, no query is sent.
      */
     public static void loadHot(Handler handler, String token, int key, int page) {
-        get(handler, key, "hot/" + page, token == null ? "" : "?token=" + Uri.encode(token), new Parser() {
+        load(handler, key, "hot/" + page, token == null ? "" : "?token=" + Uri.encode(token), new Parser() {
             public Object parse(JSONObject json) {
                 return HotPage.from(json);
             }
-        });
+        }, null);
     }
 
     public static void loadCollection(Handler handler, String token, String userToken, int key, int page) {
-        get(handler, key, "mine/pictures/" + page, "?token=" + Uri.encode(token) + "&user=" + Uri.encode(userToken), new Parser() {
+        load(handler, key, "mine/pictures/" + page, "?token=" + Uri.encode(token) + "&user=" + Uri.encode(userToken), new Parser() {
             public Object parse(JSONObject json) {
                 return PicturesResponse.from(json);
             }
-        });
+        }, null);
     }
 
     public static void loadFollowing(Handler handler, String token, int key, int page) {
-        get(handler, key, "mine/following/" + page, "?token=" + Uri.encode(token), new Parser() {
+        load(handler, key, "mine/following/" + page, "?token=" + Uri.encode(token), new Parser() {
             public Object parse(JSONObject json) {
                 return FollowingResponse.from(json);
             }
-        });
+        }, null);
     }
 
     static void get(Handler handler, int key, String path, String query, Parser parser) {
         // query is appended exactly as given, so it must be empty or begin with ?.
         send(handler, false, key, BASE_URL + path + query, null, parser);
+    }
+
+    /**
+     * GETs path and query like get, but a load supersedes every earlier load for the same handler
+     * and key that has not answered yet: only the newest one's reply is delivered, and the others
+     * are dropped without a Message. onCurrent, if not null, sees a non-null result on the
+     * handler's thread just before it is delivered.
+     */
+    private static void load(final Handler handler, final int key, String path, String query, Parser parser,
+            final Done onCurrent) {
+        final int id = begin(handler, key);
+        fetch(BASE_URL + path + query, null, parser, new Done() {
+            public void done(final Object result) {
+                // The check runs on the handler's thread, where the caller starts its loads, so a
+                // load started after this reply came back still drops it.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!finish(handler, key, id)) {
+                            return;
+                        }
+                        if (result != null && onCurrent != null) {
+                            onCurrent.done(result);
+                        }
+                        // Same layout as send with keyInWhat false. Delivered at once rather than
+                        // queued again, so nothing can run between the check and the delivery.
+                        handler.dispatchMessage(Message.obtain(handler, result != null ? 1 : 0, key, 0, result));
+                    }
+                });
+            }
+        });
+    }
+
+    /** Records a new load for handler and key as the newest one and returns its id. */
+    private static synchronized int begin(Handler handler, int key) {
+        Map<Integer, Integer> newest = NEWEST.get(handler);
+        if (newest == null) {
+            newest = new HashMap<Integer, Integer>();
+            NEWEST.put(handler, newest);
+        }
+        int id = ++lastId;
+        newest.put(key, id);
+        return id;
+    }
+
+    /** True if id is still the newest load for handler and key, which then stops being pending. */
+    private static synchronized boolean finish(Handler handler, int key, int id) {
+        Map<Integer, Integer> newest = NEWEST.get(handler);
+        if (newest == null) {
+            return false;
+        }
+        Integer current = newest.get(key);
+        if (current == null || current != id) {
+            return false;
+        }
+        newest.remove(key);
+        if (newest.isEmpty()) {
+            NEWEST.remove(handler);
+        }
+        return true;
     }
 
     /**
